Tapping "清除缓存" in settings wipes the cache at once, with no chance to back out and no hint of how much is about to go. Afterwards it always says "清除成功", even when the cache was already empty or when some files could not actually be deleted. I would like the clear action to ask for confirmation first, showing the current cache size. When there is nothing to clear it should just say so, and afterwards it should report how much space was freed and whether anything was left behind. The settings row should still show the up-to-date size.

Today `clecn_gcdata` runs straight from the click. It calls `deletefiles` on `getCacheDir()` and on `getExternalCacheDir()`, sets `gc_data` from `getcachesize()`, and shows the fixed toast "清除成功". Nothing asks first, so one stray tap on the row empties both cache directories. The message takes no account of what happened. `deletefiles` ignores the boolean that `File.delete` returns, so a locked or otherwise undeletable entry is silently skipped. An empty cache produces the same "清除成功" as a large one.

The root of the reporting gap is that `deletefiles` is `void` and the size is only ever turned straight into a string. To say how much was freed, I need the raw byte count before and after, and I need `deletefiles` to tell me how many entries it failed on.

For the size, I split `getcachesize` into a new private `getcachebytes`, which returns the sum of `getfilesize` over both directories as a `long`, and `getcachesize`, which keeps formatting that sum with `formatsize`. `initData` keeps calling `getcachesize()` exactly as now, so the initial label does not change. `formatsize` stays as it is. It is package-visible and static, so it is probably exercised directly somewhere, and its output format is what the label already shows.

For failures, `deletefiles` becomes `static int` and returns the number of entries it could not remove. The early returns for a null, non-directory or unlistable `dir` return 0. There is a subtlety with nesting. If a file inside a subdirectory cannot be deleted, the subdirectory's own `delete` also fails, because it still has an entry. Counting both would report two problems for one stuck file. So I add the subdirectory's inner count and count the directory itself only when its contents all went and its own delete still failed. I also require `f.exists()` after a failed delete, so an entry that vanished between `listFiles` and `delete` is not counted as a failure. The method still empties directories and leaves `dir` itself in place, as its comment says.

The click handler becomes a two-step flow. `clecn_gcdata` first reads `getcachebytes()`. If that is 0 or less, it refreshes `gc_data` with `formatsize(0)`, which gives "0.0KB", toasts "暂无缓存" and stops. Otherwise it builds an `AlertDialog` titled "清除缓存", with the message "确定清除" + `formatsize(size)` + "缓存吗？", a "取消" button that does nothing, and a "清除" button. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because the file imports no support-library classes and I would rather not guess at what else the project bundles. The listener is an anonymous `DialogInterface.OnClickListener`. The file uses plain loops and anonymous-free style elsewhere, and I avoid lambdas in case the build targets an older language level.

The actual work moves to a new private `clearcache`. It measures again rather than reusing the size shown in the dialog, because the cache can grow or shrink while the dialog is open. Then it runs both `deletefiles` calls, summing their failure counts, measures again, and sets `gc_data` to the "after" size. The freed amount is `before - after`, clamped with `Math.max(0, …)`, since another component writing to the cache during the delete could otherwise make it negative. With no failures, the toast is "清除成功，共释放" plus the formatted freed size, so the familiar "清除成功" prefix stays. With failures, it reads "有N个文件未能清除，共释放…". The existing comment about `getExternalCacheDir` possibly returning null moves along with the calls, because it is still true: `deletefiles` returns 0 early on null, and `getfilesize` counts null as 0.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog is up. The dialog also opens twice if the row is tapped twice quickly. So I keep the dialog in a `cleardialog` field. `clecn_gcdata` returns immediately when that dialog is already showing, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. I declare the override `protected`, like `Activity.onDestroy`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make this one fail to compile.

I considered reporting only the freed size and skipping confirmation. The row is a single tap target next to routine settings, though, and clearing is irreversible, so asking first is what users expect from this kind of screen. I also considered moving the deletion to a background thread. That is a separate concern: cache directories here are normally small, and the existing code already does the work on the main thread. It would also complicate the label refresh, which I want to keep simple.

The other entries stay untouched: logout, the login-gated screens and the back button. `startactivity` and every `@OnClick` method keep their names and signatures, so the view-binding class that calls `target.clecn_gcdata()` and the rest still compiles. `MyFragment` opening the screen via `startactivity(mContext)` is unaffected. An account test that reaches the screen from the "my" tab still gets a `SetingActivity`.

Here is a worked example. Say the cache holds 1,572,864 bytes and everything is deletable. Today a tap immediately deletes it, the label becomes "0.0KB" and the toast says "清除成功". With the new lines, the tap shows "确定清除1.5MB缓存吗？". After "清除" the label becomes "0.0KB" and the toast says "清除成功，共释放1.5MB".

Now say one 512-byte file in that cache cannot be deleted. Today the result looks identical, "清除成功", while the label quietly shows "0.5KB". With the new lines, the freed amount is 1,572,352 bytes. That is 1535.5 KB, at least 1024, so it becomes about 1.4995 MB, which formats as "1.5MB". The label shows "0.5KB" and the toast reads "有1个文件未能清除，共释放1.5MB". If that file sat in a subdirectory, it is still counted once, not twice.

For an empty cache, today's tap still toasts "清除成功". The new tap shows no dialog, sets the label to "0.0KB" and toasts "暂无缓存".

A test should pin down several things. It should check that tapping with an empty cache shows "暂无缓存" and no dialog. It should check that tapping with content shows the dialog with the formatted size and deletes nothing until "清除" is pressed. "取消" should leave the files and the label alone. After confirming, the label should match the remaining size and the toast should carry the freed amount. `deletefiles` should count a stuck file in a subdirectory exactly once. A second tap while the dialog is showing should not open another.

The file's top comment currently says only that the size is computed again after clearing. I rewrite that sentence to describe the confirmation, the empty-cache message and the freed-size and failure report, so the comment matches the behaviour.

@@ -2,13 +2,17 @@
  * Settings screen that shows and clears the app's cache, opens the address, phone number, password
  * and update screens, and logs out. Entries that need an account go through islogin, which opens
  * the login screen instead when getuser finds no stored user. The cache size comes from walking
- * the internal and external cache directories, and it is computed again after clearing. Logging
+ * the internal and external cache directories. Clearing asks first with that size, only says so
+ * when there is nothing to clear, and afterwards shows the size again with the bytes freed and
+ * the number of entries that could not be deleted. Logging
  * out clears the stored login and the cached user, drops the sticky token event and posts two
  * events so other screens can react.
  */
 package com.lorvovel.cdz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     @BindView(R.id.gc_data)
     TextView gc_data;
 
+    /**
+     * The confirmation for clearing the cache, kept so a second tap does not open another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cleardialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_seting);
@@ -49,6 +59,15 @@
         gc_data.setText(getcachesize());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cleardialog != null && cleardialog.isShowing()) {
+            cleardialog.dismiss();
+        }
+        cleardialog = null;
+        super.onDestroy();
+    }
+
     public static void startactivity(Context context) {
         context.startActivity(new Intent(context, SetingActivity.class));
     }
@@ -98,15 +117,52 @@
 
     /**
      * 清除缓存
+     * Asks first and shows the size about to be cleared; when there is nothing to clear it only
+     * says so.
      */
     @OnClick(R.id.clcen_gcdata)
     public void clecn_gcdata() {
+        if (cleardialog != null && cleardialog.isShowing()) {
+            return;
+        }
+        final long size = getcachebytes();
+        if (size <= 0) {
+            gc_data.setText(formatsize(0));
+            ToastUtils.makeText("暂无缓存");
+            return;
+        }
+        cleardialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + formatsize(size) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearcache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both cache directories, shows the remaining size and reports how much was freed and
+     * how many entries could not be deleted.
+     */
+    private void clearcache() {
+        // Measured again because the cache can change while the confirmation is open.
+        long before = getcachebytes();
         // Both directories are emptied but kept; getExternalCacheDir can return null when external
         // storage is unavailable, and deletefiles returns early on null.
-        deletefiles(getCacheDir());
-        deletefiles(getExternalCacheDir());
-        gc_data.setText(getcachesize());
-        ToastUtils.makeText("清除成功");
+        int failed = deletefiles(getCacheDir()) + deletefiles(getExternalCacheDir());
+        long after = getcachebytes();
+        gc_data.setText(formatsize(after));
+        // Something may write to the cache meanwhile, so the difference is never shown below zero.
+        long freed = Math.max(0, before - after);
+        if (failed == 0) {
+            ToastUtils.makeText("清除成功，共释放" + formatsize(freed));
+        } else {
+            ToastUtils.makeText("有" + failed + "个文件未能清除，共释放" + formatsize(freed));
+        }
     }
 
     /**
@@ -147,7 +203,14 @@
      * 缓存大小: the files under the internal and external cache directories, e.g. "1.2MB".
      */
     private String getcachesize() {
-        return formatsize(getfilesize(getCacheDir()) + getfilesize(getExternalCacheDir()));
+        return formatsize(getcachebytes());
+    }
+
+    /**
+     * Bytes of the files under the internal and external cache directories.
+     */
+    private long getcachebytes() {
+        return getfilesize(getCacheDir()) + getfilesize(getExternalCacheDir());
     }
 
     /**
@@ -172,24 +235,33 @@
     }
 
     /**
-     * Deletes what is inside dir; dir itself stays.
-     */
-    private static void deletefiles(File dir) {
+     * Deletes what is inside dir; dir itself stays. Returns how many entries could not be deleted,
+     * 0 for a null, missing or unlistable dir.
+     */
+    private static int deletefiles(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File f : files) {
+            int inner = 0;
             if (f.isDirectory()) {
                 // Subdirectories are emptied first because File.delete does not remove a directory
                 // that still has entries.
-                deletefiles(f);
+                inner = deletefiles(f);
+                failed += inner;
             }
-            f.delete();
-        }
+            // A directory that still holds a failed entry cannot go either; it is not counted again.
+            // An entry that is already gone is no failure.
+            if (!f.delete() && inner == 0 && f.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
